The time filter on the after-sale records screen only offers ranges that end now: all time, three months, six months or one year. Someone looking for returns from a known period has to load everything since then and scroll. Let users pick their own first and last day from the same filter. Both days should count in full, future days and an end before the start should not be selectable, and the filter label should show the chosen period. Cancelling at any point must leave the current results alone. The existing choices keep working as they do.

The time filter is built from four fixed entries, and behind them sits setTimeRange, whose comment states that endTime is always now. Flag 0 reaches back 100 years and flag 1 subtracts a number of calendar units. Whatever a user picks, the far edge of the range is the present moment, so a period that lies wholly in the past cannot be expressed at all.

A concrete case shows the cost. Suppose it is 10 June 2024 at 14:30:00 and a user wants the returns from 5 to 20 March. Three months, as (Calendar.MONTH, 3, 1), starts at 2024-03-10 14:30:00 and misses the first days. Six months starts at 2023-12-10 14:30:00 and covers March, but also everything from December up to now. Neither choice answers the question that was asked.

More presets would not help, because each one still ends now. Another flag on setTimeRange does not fit either: its parameters are a calendar unit, an amount and a flag, and two arbitrary days do not go into them. I leave that signature and its three existing behaviours alone, since the filter listener probably calls it, and put the custom range in a separate method that writes the same startTime and endTime fields. The comment on setTimeRange then says that the always-now rule belongs to that method only.

Both methods have to produce the same text format, because the bounds probably travel to the server as strings. The pattern is a literal inside setTimeRange today. I move it to one constant, SEARCH_TIME_PATTERN, with the identical value yyyy-MM-dd HH:mm:ss, and use it in both places. The presets therefore format exactly as before, and the custom range cannot drift away from them later.

Whole days are what people have in mind when they choose dates, so both ends are inclusive. The start is midnight of the first day and the end is 23:59:59 of the last one. For the March example, startTime becomes 2024-03-05 00:00:00 and endTime becomes 2024-03-20 23:59:59. Choosing 5 March twice gives 00:00:00 to 23:59:59 of that single day, where a midnight-to-midnight reading would give an empty range.

The entry point is a fifth item at the end of buildTimeItems. MonthFilterItemListener handles the clicks today, and I have to assume it knows only the four codes that exist, so handing it an unknown one is a risk. Instead the popup gets a small listener of its own that catches the last position and passes every other click on, unchanged, to the same MonthFilterItemListener built with the same adapter. The presets keep their current path that way.

Recognising the custom row by position needs the list order to be dependable. The position is taken from the size of the list that was just built, so an additional preset does not break it as long as the custom entry stays last. Both the comment in buildTimeItems and the one at the popup say so. I could compare the code string instead, but that needs an accessor on AlltimeType whose name I would have to check first.

When the custom row is tapped, the popup is dismissed before any dialog opens. The dismiss listener already attached to filterPopup still fires, so whatever it does for the arrow icon, which is probably to turn it back down, happens here as well. I do not touch the icons myself, because that would put the same duty in two places.

For choosing the days I use two dialogs in sequence, start and then end, each an AlertDialog around a plain DatePicker. DatePickerDialog is the obvious alternative, but some older platform releases also report a date when that dialog is merely dismissed. A cancelled start would then lead straight into the end dialog. With an explicit positive button, nothing happens unless the user confirms.

The limits live in the pickers, so no error message is needed. Both stop at the end of today, and the end picker also starts at the chosen first day. The preset date goes in before the limits are set, and it has to suit them: if the end day used last time lies before the new start, the picker opens on today instead. A day typed on the keyboard may not have reached the picker yet, so focus is cleared before the value is read.

Nothing is stored until the second dialog is confirmed. Then the two days are remembered, the bounds are set, the label reads 2024.03.05 - 2024.03.20 for the example, pageIndex goes back to 1 and loadData runs. Cancelling either dialog therefore leaves the range, the label and the list as they were. The remembered days only serve to open the dialogs where the user left off; choosing a preset afterwards goes through setTimeRange again and replaces both bounds.

Resetting pageIndex matters. If the user has scrolled to page 4 and then narrows the range, asking for page 4 of a much shorter result would probably return nothing. I expect the reply handler to replace the rows when page 1 arrives, as a pull-to-refresh needs too, but that still has to be checked in OrderReturnPageCallback.

A dialog can still be open when the activity goes away, for example on rotation, and its window would then leak. I keep the current dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there. The activity is started with a plain Intent from the order screen, and since the feature needs no extras, that start is unaffected.

Tests should pin the bounds first: 5 and 20 March 2024 give exactly the two strings above, and one day chosen twice spans that day. Next come the clicks, where positions 0 to 3 must still reach MonthFilterItemListener and position 4 must not. Then cancellation in each dialog must leave startTime, endTime and the label untouched, and a confirmed range chosen from a later page must request page 1. The width of the longer label is worth a look on a narrow screen.

@@ -5,10 +5,13 @@
  * and statusType into JSON and asks YFHttp for pageIndex with pageSize rows, handing the reply to
  * OrderReturnPageCallback. Both filters reuse the same popup, view, list and item fields, which
  * are rebuilt each time a filter is opened. The filter listeners receive this activity and change
- * its range or status.
+ * its range or status. The custom entry of the time filter is handled in this class instead: two
+ * date dialogs ask for the first and last day, and the list is loaded again once both are chosen.
  */
 package cn.bradafen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -97,6 +101,24 @@
 	private String endTime = null;
 
 	/**
+	 * Format of startTime and endTime, shared by the preset ranges and the custom one.
+	 */
+	private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Days of the custom range applied last, or null before the first one. They only decide where
+	 * the date dialogs open.
+	 */
+	private Calendar customStartDay;
+
+	private Calendar customEndDay;
+
+	/**
+	 * The date dialog opened last, kept so that it can be closed together with this activity.
+	 */
+	private AlertDialog dateDialog;
+
+	/**
 	 * Sent as a string in the search model; the status filter items carry the codes this field can
 	 * take.
 	 */
@@ -127,13 +149,14 @@
 	}
 
 	/**
+	 * Sets a preset range; a range of chosen days goes through setCustomTimeRange. Here
 	 * endTime is always now. Flag 0 ignores calendarRange and value and sets startTime 100 years
 	 * back, which covers all records; flag 1 subtracts value units of calendarRange, so
 	 * (Calendar.MONTH, 3, 1) starts three months before now. Any other flag leaves startTime as it
 	 * was.
 	 */
 	final void setTimeRange(int calendarRange, int value, int flag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_TIME_PATTERN);
 
 		Calendar c = Calendar.getInstance();
 
@@ -165,6 +188,28 @@
 	 */
 	private void initTimeRange() {
 		setTimeRange(Calendar.MONTH, 0, 0);
+	}
+
+	/**
+	 * Both days count in full, so the same day given twice covers that one day. startDay has to be
+	 * at midnight, as readDay returns it.
+	 */
+	private void setCustomTimeRange(Calendar startDay, Calendar endDay) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_TIME_PATTERN);
+
+		startTime = sdf.format(startDay.getTime());
+
+		endTime = sdf.format(endOfDay(endDay).getTime());
+	}
+
+	private Calendar endOfDay(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+
+		return c;
 	}
 
 	private void initAdapter() {
@@ -228,7 +273,8 @@
 
 	/**
 	 * Overwrites the shared filterItems field and returns that same list; the string codes are the
-	 * values passed along when an item is picked.
+	 * values passed along when an item is picked. The custom entry has to stay last, because
+	 * showTimeFilterPopup recognises it by its position.
 	 */
 	List<AlltimeType> buildTimeItems() {
 		filterItems = new ArrayList<AlltimeType>();
@@ -237,6 +283,7 @@
 		filterItems.add(new AlltimeType("三个月内", "1"));
 		filterItems.add(new AlltimeType("六个月内", "2"));
 		filterItems.add(new AlltimeType("一年内", "3"));
+		filterItems.add(new AlltimeType("自定义时间", "4"));
 
 		return filterItems;
 
@@ -255,12 +302,32 @@
 
 		popupListView = popupView.findViewById(R.id.mMonthListView);
 
-		AlltimeAdatper monthAdapter = new AlltimeAdatper(buildTimeItems(), this);
+		List<AlltimeType> timeItems = buildTimeItems();
+
+		// The custom entry is the last one in the list.
+		final int customPosition = timeItems.size() - 1;
+
+		AlltimeAdatper monthAdapter = new AlltimeAdatper(timeItems, this);
 
 		popupListView.setAdapter(monthAdapter);
 		monthAdapter.notifyDataSetChanged();
-		popupListView.setOnItemClickListener(new MonthFilterItemListener(this,
-				monthAdapter));
+
+		final AdapterView.OnItemClickListener presetListener = new MonthFilterItemListener(
+				this, monthAdapter);
+
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == customPosition) {
+					filterPopup.dismiss();
+					showStartDateDialog();
+				} else {
+					presetListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		filterPopup.setOnDismissListener(new MonthFilterDismissListener(this));
 	}
 
@@ -294,6 +361,99 @@
 
 	}
 
+	/**
+	 * First of the two date dialogs. Nothing is applied before the second one is confirmed, so
+	 * cancelling either of them leaves the range, the label and the list as they are.
+	 */
+	private void showStartDateDialog() {
+		Calendar today = Calendar.getInstance();
+
+		final DatePicker picker = createDatePicker(
+				customStartDay == null ? today : customStartDay);
+
+		picker.setMaxDate(endOfDay(today).getTimeInMillis());
+
+		showDateDialog("开始日期", picker, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEndDateDialog(readDay(picker));
+			}
+		});
+	}
+
+	private void showEndDateDialog(final Calendar startDay) {
+		Calendar today = Calendar.getInstance();
+
+		// The end day used last time is no help when it lies before the new start.
+		boolean reuseEndDay = customEndDay != null
+				&& !customEndDay.before(startDay);
+
+		final DatePicker picker = createDatePicker(
+				reuseEndDay ? customEndDay : today);
+
+		picker.setMaxDate(endOfDay(today).getTimeInMillis());
+		picker.setMinDate(startDay.getTimeInMillis());
+
+		showDateDialog("结束日期", picker, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCustomRange(startDay, readDay(picker));
+			}
+		});
+	}
+
+	private DatePicker createDatePicker(Calendar day) {
+		DatePicker picker = new DatePicker(this);
+
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+
+		return picker;
+	}
+
+	/**
+	 * Returns the chosen day at midnight.
+	 */
+	private Calendar readDay(DatePicker picker) {
+		// A typed value only reaches the picker once its input field loses the focus.
+		picker.clearFocus();
+
+		Calendar c = Calendar.getInstance();
+
+		c.clear();
+		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
+		return c;
+	}
+
+	private void showDateDialog(String title, DatePicker picker,
+			DialogInterface.OnClickListener confirmListener) {
+		dateDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setView(picker).setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null).create();
+
+		dateDialog.show();
+	}
+
+	private void applyCustomRange(Calendar startDay, Calendar endDay) {
+		customStartDay = startDay;
+		customEndDay = endDay;
+
+		setCustomTimeRange(startDay, endDay);
+
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+		timeFilterLabel.setText(labelFormat.format(startDay.getTime()) + " - "
+				+ labelFormat.format(endDay.getTime()));
+
+		// The new range has its own pages, so loading starts at the first one.
+		pageIndex = 1;
+
+		loadData();
+	}
+
 	private void showTypeFilterPopup() {
 
 		popupView = LayoutInflater.from(this).inflate(
@@ -354,6 +514,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open date dialog would otherwise outlive the window it belongs to.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 
 		// Going back to the first page before loading makes a refresh start the list over.
